When the unused declaration reachability test fails, it says almost nothing. Each of the four checks reports only that true was expected and false was found, or the reverse, without naming the node. The first failure also hides the checks after it. The outcome depends on how five nodes interact, so one bare boolean is a poor starting point. A failure should say which expectation broke and why it was expected, report every broken expectation together, and show the reachable state of all five nodes and the order in which they were visited. What is checked must stay the same.

The test runs the reachability pass once and then makes four bare assertions: the class, create and run must be reachable, and unused must not be. None of them carries a message. When one breaks, the text amounts to an expected true and an actual false, or the reverse, and I have to follow the line number back into the source to learn which node was meant. The reason for the expectation is not in the output at all.

The assertions are also sequential, which matters here because the nodes depend on each other. run is delayed until its class is instantiated, and create is what brings that about. If the class is unreachable, the first assertion throws, and create and run are never looked at. Yet whether create was reached is exactly what separates a pass that never followed main from one that reached the factory and did not count it as instantiating the class.

So I want three things in a failure: a sentence for each broken expectation, all broken expectations at once, and a snapshot of the whole graph. JUnit's assertAll covers the second directly, since it runs every check and collects the failures. It also takes a heading, which is a good home for the snapshot: the graph state appears once at the top instead of being repeated in every message. Printing to standard output on each run would be simpler, but it would add noise to passing runs and leave the facts separate from the failure.

The snapshot needs a readable name for every node. I could ask the nodes for their names, but plain labels chosen in the test are enough, and they let me write A.run, which shows the owner as well. That turns the graph from a list into a map from label to node. It has to be a LinkedHashMap, because the manager hands nodes to the visitor in the order main, class, run, create, unused, and that order must stay. Map.of promises no iteration order and could quietly change what the test exercises.

I also want to know what the pass was given. The manager's iterate method is the one place where this can be seen, so it records each label just before the node accepts the visitor. An empty record means the pass never walked the graph, and a repeated sequence means it walked it more than once. I do not assert on the record, because how many times the inspection iterates is its own business and pinning that would make the test brittle.

Take a pass that reaches the class and create but never releases the delayed run. Today the first two assertions hold, the third fails with expected true but was false, and the check on unused does not run. With the new checks the heading lists A and A.create as reachable and A.run as unreachable, followed by the visited labels, and the failure under it says that run should be released once A is instantiated. The check on unused still runs, and if it is broken too it is reported beside the first.

Now take a pass that marks nothing. Today only the class assertion is reported. Afterwards three failures appear together, for the class, create and run, while the check on unused holds. The heading shows all four members of that picture as unreachable, along with whatever main's own flag is. If the visited list is empty, the walk never started; if it holds all five labels, the nodes were handed over and the fault is probably in how the references are followed. Those two cases look identical at present.

The four conditions keep their polarity and their subjects, so the test accepts and rejects the same outcomes as before. main appears in the snapshot but gets no assertion of its own, since the request is for better reporting rather than a new expectation. The snapshot is built right after the pass and only reads flags. The comment about visiting in list order has to follow the new structure, and the opening comment should mention what a failure now reports.

@@ -3,7 +3,8 @@
  * create and unused), marks main as an entry point and runs the unused declaration inspection's
  * reachability pass over it. The anonymous RefManager hands the fixed node list to a visitor, and
  * the anonymous inspection context returns that manager. So the pass works over these five nodes,
- * and the test then reads back which ones it marked reachable.
+ * and the test then reads back which ones it marked reachable. A failure reports the state of all
+ * five nodes and the order in which they were visited.
  */
 package com.jetbrains.php.lang.inspections.deadcode;
 
@@ -19,8 +20,12 @@
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefMethodImpl;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +46,22 @@
     main.getOutReferences().add(run);
     main.getOutReferences().add(create);
     // No node references unused, so it is the case that must stay unreachable.
-    List<RefElementImpl> graph = List.of(main, refClass, run, create, unused);
+    // The labels only serve the failure report.
+    Map<String, RefElementImpl> graph = new LinkedHashMap<>();
+    graph.put("main", main);
+    graph.put("A", refClass);
+    graph.put("A.run", run);
+    graph.put("A.create", create);
+    graph.put("A.unused", unused);
+    List<String> visited = new ArrayList<>();
     RefManager refManager = new RefManager() {
       @Override
       public void iterate(RefVisitor visitor) {
-        // Visits the nodes in list order: main first, then the class and its methods.
-        graph.forEach(node -> node.accept(visitor));
+        // Visits the nodes in insertion order: main first, then the class and its methods.
+        graph.forEach((label, node) -> {
+          visited.add(label);
+          node.accept(visitor);
+        });
       }
     };
     PhpRefManager.getEntryPointsManager(refManager).addEntryPoint(main, false);
@@ -69,11 +84,22 @@
 
     new PhpUnusedDeclarationInspection().checkForReachableRefs(context);
 
-    assertTrue(refClass.isReachable());
-    assertTrue(create.isReachable());
-    assertTrue(run.isReachable());
-    // The class is reachable but this member is not, so a method is not reached just because its
-    // class is.
-    assertFalse(unused.isReachable());
+    assertAll(
+      describe(graph, visited),
+      () -> assertTrue(refClass.isReachable(), "A should be reachable through its static constructor create"),
+      () -> assertTrue(create.isReachable(), "create should be reachable, main refers to it"),
+      () -> assertTrue(run.isReachable(), "run should be released once A is instantiated"),
+      // The class is reachable but this member is not, so a method is not reached just because its
+      // class is.
+      () -> assertFalse(unused.isReachable(), "unused should stay unreachable, nothing refers to it")
+    );
+  }
+
+  /** The reachable state of every node, one per line, then the labels in the order they were visited. */
+  private static String describe(Map<String, RefElementImpl> graph, List<String> visited) {
+    StringBuilder report = new StringBuilder("Graph after the reachability pass:");
+    graph.forEach((label, node) ->
+      report.append("\n  ").append(label).append(": ").append(node.isReachable() ? "reachable" : "unreachable"));
+    return report.append("\n  visited: ").append(visited).toString();
   }
 }
